The account management screen always lists saved accounts newest first, and the user cannot change that order. With more than a handful of entries, finding an account means scrolling through insertion order, even though every row has a title that would be easier to scan alphabetically. Users should be able to pick how the list is ordered: newest added, oldest added, or by title. The screen should show which order is active, and it should remember the choice the next time it opens. Without a saved choice it keeps today's newest-first order.

Today the screen loads its rows in exactly one place, refreshList, which asks LitePal for every AccountModel with the fixed clause "id desc" and hands the result to the adapter. That method runs from onResume and again after a delete in the item dialog. So the only ordering a user ever sees is reverse insertion order. The top bar has a back button and the add button, and nothing else is offered. The header comment says as much: newest id first.

The need comes from what the rows hold. Each item has a title, and the dialog uses it as its heading. Titles are what people look for, but the list never uses them for ordering. When an account was added a while ago, the user has to scroll past everything added since. An alphabetical view fixes that. An oldest-first view costs nothing extra, because it is the same column in the other direction.

Since refreshList is the single place where the query is built, the cleanest change is to turn its fixed order clause into a lookup. I keep two parallel arrays: SORT_LABELS holds the texts shown to the user and SORT_ORDERS holds the matching LitePal clauses, "id desc", "id asc" and "title asc, id desc". A field mSortIndex picks the active entry. Index 0 is "id desc", so a fresh install behaves exactly as now. The delete path and the resume path both go through refreshList, so both pick up the chosen order with no changes of their own.

I considered sorting the returned list in memory with a comparator instead of changing the query. It would work, but LitePal already accepts an order clause, and the current code uses it. Pushing the sort into the query keeps refreshList a single line of data access and avoids a second pass over the list. The title clause assumes the model's title is stored in a column named title, which is probably so given getTitle and LitePal's field-to-column mapping. That still has to be checked against AccountModel before this ships. The secondary "id desc" in the title clause makes ties deterministic: two accounts with the same title keep newest first rather than whatever order the database happens to return.

For the control, the top bar is the obvious place, because the add action already lives there. I add a text button labelled 排序 with addRightTextButton instead of a second image button, because I don't want to depend on an icon resource that may not exist. The button needs a view id. The existing add button uses topbar_right_btn, and I don't want to reuse that id for a second view, so I use View.generateViewId(). That needs the android.view.View import next to the existing ViewGroup one.

Tapping the button opens a QMUIDialog.CheckableDialogBuilder. The file already builds QMUI dialogs and finishes them with show(). The checkable builder marks the current choice through setCheckedIndex(mSortIndex), so the dialog itself shows which order is active. Choosing the option that is already selected just dismisses the dialog. Choosing a different one updates mSortIndex, saves it, refreshes the list and scrolls to position 0. Without the scroll, the user could stay somewhere in the middle of a list whose contents just moved, which is confusing.

To show the active order outside the dialog, the top bar gets a subtitle, "排序:" plus the current label, set through setSubTitle. It is set once in init and again after every change. I put that in a small updateSortSubTitle method so the two call sites cannot drift apart.

Remembering the choice uses the activity's own SharedPreferences under a dedicated file name and key, through getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity, so no extra import is needed. This is a new, local setting that nothing else reads, so it disturbs no stored format. The LitePal table is untouched, because only the query's order clause changes.

Loading happens in init, before the first onResume calls refreshList. init presumably runs from onCreate in AdActivity. Even if that assumption is wrong, mSortIndex starts at 0, so refreshList always indexes a valid entry. The loader also guards against a stored value outside 0 to SORT_ORDERS.length - 1. That could happen if a future version drops an option. Any such value falls back to 0 rather than throwing ArrayIndexOutOfBoundsException inside onResume.

A worked example helps. Suppose three rows exist: id 1 titled "Beta", id 2 titled "Alpha", id 3 titled "Cinema". Under the present lines the query is always "id desc", so the list reads Cinema, Alpha, Beta. Under the new lines, with nothing saved, the order is the same, and the subtitle reads 排序:最新添加. After the user picks 按标题, the clause becomes "title asc, id desc", the list reads Alpha, Beta, Cinema, and it scrolls to Alpha. Closing and reopening the screen reads index 2 from preferences and shows the same alphabetical order. Picking 最早添加 gives Beta, Alpha, Cinema, which is id 1, 2, 3.

A second case covers ties. Suppose two rows are both titled "Mail", with ids 4 and 7. Under the title order they appear as 7 then 4, because of the secondary key. Deleting id 7 from the item dialog calls refreshList, which still uses the title clause, so the list stays alphabetical instead of falling back to newest first.

Some things must not change. The add button still passes 0 and null, and the change callback still passes 1 and the model. The dialog texts, the delete toast, the empty view and the 12dp spacing stay exactly as they are. MainFrament opens this screen with a plain Intent and no extras, and that keeps working unchanged, because the sort state lives entirely inside the activity. Two comments become inaccurate and need mending: the file header, which says newest id first, and the comment in refreshList about "id desc".

A test should pin down four things. With empty preferences, the rows come back in descending id order. After the title option is saved, a fresh activity lists rows by title, with ties broken by newest id. A stored out-of-range index such as 5 or -1 loads as newest first without crashing. Re-selecting the already checked option neither writes preferences nor reloads the list.

@@ -1,11 +1,14 @@
 /*
- * Lists the AccountModel rows stored with LitePal, newest id first, and reloads them on every
- * resume. Both the add button and each item's change callback open WriteAccountAcitivty, with
+ * Lists the AccountModel rows stored with LitePal in the order the user picks from the top bar
+ * (newest id first by default, oldest first, or by title), remembers that choice between visits,
+ * and reloads the rows on every resume. Both the add button and each item's change callback open
+ * WriteAccountAcitivty, with
  * different arguments. Tapping a row opens a dialog that shows the account and password and offers
  * to delete the row. Deleting removes the row from the database and rebuilds the list at once.
  */
 package pritatra.privacy.toupin.activty;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -43,6 +46,24 @@
      */
     private AccountAdapter mAdapter;
 
+    /**
+     * Preferences file and key that keep the chosen sort option between visits.
+     */
+    private static final String SORT_PREFS = "account_sort";
+    private static final String SORT_KEY = "sort_index";
+    /**
+     * Labels shown in the sort dialog, index-aligned with SORT_ORDERS.
+     */
+    private static final String[] SORT_LABELS = {"最新添加", "最早添加", "按标题"};
+    /**
+     * LitePal order clauses for each label. Rows with the same title fall back to newest first.
+     */
+    private static final String[] SORT_ORDERS = {"id desc", "id asc", "title asc, id desc"};
+    /**
+     * Index into SORT_LABELS and SORT_ORDERS; 0 keeps the newest-first order.
+     */
+    private int mSortIndex = 0;
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
@@ -54,6 +75,10 @@
         topbar.addRightImageButton(pritatra.privacy.toupin.R.mipmap.add_icon, pritatra.privacy.toupin.R.id.topbar_right_btn).setOnClickListener(v -> {
             WriteAccountAcitivty.start(activity, 0, null);
         });
+        topbar.addRightTextButton("排序", View.generateViewId()).setOnClickListener(v -> showSortDialog());
+        // Restored before the first onResume so the first load already uses the saved order.
+        mSortIndex = loadSortIndex();
+        updateSortSubTitle();
         initList();
 
         ViewGroup contentContainer = findViewById(pritatra.privacy.toupin.R.id.contentView);
@@ -113,12 +138,47 @@
     }
 
     final void refreshList() {
-        // Sorting by "id desc" puts the most recently inserted rows first, and returns an empty
-        // list when there are no rows.
-        List<AccountModel> all = LitePal.order("id desc").find(AccountModel.class);
+        // The order clause comes from the chosen sort option; the default "id desc" puts the most
+        // recently inserted rows first. An empty table gives an empty list.
+        List<AccountModel> all = LitePal.order(SORT_ORDERS[mSortIndex]).find(AccountModel.class);
         mAdapter.setNewInstance(all);
         // The empty layout is shown only when the new list has no items.
         mAdapter.setEmptyView(pritatra.privacy.toupin.R.layout.note_empty_ui);
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new QMUIDialog.CheckableDialogBuilder(activity)
+                .setTitle("排序方式")
+                .setCheckedIndex(mSortIndex)
+                .addItems(SORT_LABELS, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == mSortIndex) {
+                        return;
+                    }
+                    mSortIndex = which;
+                    getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, which).apply();
+                    updateSortSubTitle();
+                    refreshList();
+                    // The rows have moved, so start again from the top of the new order.
+                    list.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    private int loadSortIndex() {
+        int saved = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, 0);
+        // A value outside the known options falls back to newest first.
+        if (saved < 0 || saved >= SORT_ORDERS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void updateSortSubTitle() {
+        topbar.setSubTitle("排序:" + SORT_LABELS[mSortIndex]);
     }
 
     @Override
